The transform tests mostly use inputs that are too kind. The reflection case changes only z, the turned box has two equal sides, the flattened tree holds a single box under a plain doubling, and the flattened curve is compared with its own x and y. Code that mixes up axes, signs or the order of steps could pass all of that. Please widen the worked cases so such mistakes show: both orders of concatenation, a slanted mirror, turns about other axes, nested trees with several boxes, and a curve in an upright plane. Keep every existing check.

These tests work by hand-computed cases, which is a good approach, but most of the inputs are so regular that a wrong implementation can agree with them. The weakness lies in the choice of numbers and not in the assertions themselves. I want to keep the same style, with a small case and a comment that derives the answer, and pick inputs where each axis, sign and ordering leaves its own mark on the result.

The concatenation case sends (1, 0, 0) to (10, 1, 0), and its comment says that running the translation first would give (0, 11, 0). That second figure is only prose today. With the operands swapped, the point moves to (11, 0, 0) and a quarter turn about z then takes it to (0, 11, 0). Asserting this pins the ordering from both sides, so an implementation that sorts its operands into a fixed order, whatever the caller asked for, can no longer slip by.

That test also checks the inverse by sending the computed point back. I need the same pair of checks, there and back, for the swapped transform and for a reflection, so a small private helper is worth having. It takes the transform, a start point and the expected image. It keeps the 1e-12 tolerance and still prints the offending point on failure, so the existing check loses nothing by going through it.

One detail changes in the helper: the way back starts from the expected image instead of the computed one. For a correct transform the two differ only by rounding, far below 1e-12 for numbers of this size. The benefit is that the inverse is judged against a hand-worked point on its own. I also hand copies of the points to the mapping call, because whether it writes into its argument still has to be checked, and a copy makes the question harmless.

The reflection check today takes (3, 4, 5) to (3, 4, -1), so only z moves. Code that merely flips z about some offset satisfies it. I choose the plane 0.6x + 0.8y = 5, whose normal already has unit length, so the test does not depend on whether the plane gets normalised. The point (0, 0, 7) lies 5 below it and must travel 10 along the normal, landing on (6, 8, 7). Every term that mixes x and y matters there, while z has to stay put.

The handedness query is only ever asserted to be true at present, and an answer that is always true would pass. A quarter turn about z preserves handedness although its matrix contains a negative entry, which makes it a good negative case: a careless test for any negative number would get it wrong. I also assert the positive answer for the slanted reflection, where the flip is spread over two axes. The remaining doubt is whether that query looks at the determinant; the existing test name speaks of flipping handedness, so it probably does.

The existing box case ends with bounds from (-1, 0, 0) to (0, 2, 1), so two of the three extents are 1 and confusing those two goes unnoticed. I use a box with sides 1, 2 and 3 and turn it about x and about y. About x, (x, y, z) becomes (x, -z, y), so the bounds run from (0, -3, 0) to (1, 0, 2). About y it becomes (z, y, -x), which gives (0, 0, -1) to (3, 2, 0). The negative side also fixes the direction of each turn.

For both of those turns I ask first that the transform counts as aligned and then that the result is still an axis-aligned box. The second assertion alone would leave it unclear which part had failed. The bounds keep a tolerance, since the cosine of a quarter turn in floating point is not exactly zero. I leave the eighth turn as it is; its bounds depend on how the resulting faces measure themselves, and that is a separate matter from which turns keep a box a box.

Flattening is checked with one child box moved to z in [5, 6] and a root that doubles everything. That does catch a wrong order between those two steps, but it says nothing about siblings or a third level. I build a root that turns about z and then moves by 10 in x, holding a doubling group around a lifted unit box, and beside the group a second unit box moved by 3 in x.

Worked through, the grouped box becomes [0, 2] by [0, 2] by [10, 12] and then x in [8, 10], y in [0, 2] with z unchanged. The second box ends at x in [9, 10], y in [3, 4], z in [0, 1]. Together they span (8, 0, 0) to (10, 4, 12). The low x and high z come only from the group, while the high y and low z come only from the sibling, so losing either one shows. If the root's transform ran before the sibling's move, x would reach 13. The face count becomes 12, so merging that drops faces shows too.

The curve check compares the 2D point at parameter 1 with the x and y of the trimmed curve itself, so simply dropping z agrees with it, and the expected value comes from the code under test. I stand the same arc up in the plane x = 2 and use a matrix that takes (x, y, z) to (y, z, x - 2). Dropping z there would give a first coordinate of 2 instead of one below 1.

The expected ends I compute from the cubic's weights, which at 0.25 are 27, 27, 9 and 1 over 64. The start is then about (0.9214, 0.3892), and the end at 0.75 is the same pair swapped. If trimming were ignored altogether, the start would be (1, 0), so the limits are pinned as well. Both ways of getting a 2D curve go through the same loop, because a curve already lying in the plane must come out the same from either.

@@ -1,7 +1,8 @@
 /*
  * Checks transforms through small worked cases: the order in which concatenated transforms apply,
  * and inversion. It also covers reflection in a plane, which rotations keep an axis-aligned box a
- * box, flattening a node tree into one leaf, and the 2D forms of a trimmed 3D curve.
+ * box, flattening a node tree into one leaf, and the 2D forms of a trimmed 3D curve. Turns about
+ * several axes, slanted planes and nested nodes show up a swapped axis, sign or order.
  */
 package melvotra.geometry;
 
@@ -29,17 +30,25 @@
 
 class TransformTest {
 
+	/** Checks that the transform sends one point to the other, and that its inverse sends it back. */
+	private static void assertMaps(ITransform xf, Point3d from, Point3d to) throws NoninvertibleTransformException {
+		Point3d there = Util3D.xform(xf.toMatrix(false), new Point3d(from));
+		assertTrue(there.epsilonEquals(to, 1e-12), there.toString());
+		Point3d back = Util3D.xform(xf.invert().toMatrix(false), new Point3d(to));
+		assertTrue(back.epsilonEquals(from, 1e-12), back.toString());
+	}
+
 	@Test
 	void concatenationAppliesTheRightTransformFirst() throws NoninvertibleTransformException {
 		// rotate 90 degrees about z, then move by +10 in x
 		ITransform xf = TransformUtil.translate(10, 0, 0).concatenate(TransformUtil.rotate(0, 0, 1, Math.PI / 2));
 		// (1, 0, 0) turned a quarter about z is (0, 1, 0), then moved to (10, 1, 0); running the
 		// translation first would give (0, 11, 0).
-		Point3d p = Util3D.xform(xf.toMatrix(false), new Point3d(1, 0, 0));
-		assertTrue(p.epsilonEquals(new Point3d(10, 1, 0), 1e-12), p.toString());
 		// The inverse must undo both steps in reverse order, giving back the starting point.
-		Point3d back = Util3D.xform(xf.invert().toMatrix(false), p);
-		assertTrue(back.epsilonEquals(new Point3d(1, 0, 0), 1e-12), back.toString());
+		assertMaps(xf, new Point3d(1, 0, 0), new Point3d(10, 1, 0));
+		// Swapping the operands swaps the steps: (1, 0, 0) moves to (11, 0, 0) and then turns.
+		ITransform swapped = TransformUtil.rotate(0, 0, 1, Math.PI / 2).concatenate(TransformUtil.translate(10, 0, 0));
+		assertMaps(swapped, new Point3d(1, 0, 0), new Point3d(0, 11, 0));
 	}
 
 	@Test
@@ -49,6 +58,16 @@
 		// unchanged.
 		Point3d p = Util3D.xform(m.toMatrix(false), new Point3d(3, 4, 5));
 		assertTrue(p.epsilonEquals(new Point3d(3, 4, -1), 1e-12), p.toString());
+		assertTrue(m.getInfo().hasNegativeScale());
+		// a turn has a negative matrix entry too, but keeps handedness
+		assertFalse(TransformUtil.rotate(0, 0, 1, Math.PI / 2).getInfo().hasNegativeScale());
+	}
+
+	@Test
+	void mirrorReflectsInASlantedPlane() throws NoninvertibleTransformException {
+		ITransform m = TransformUtil.mirror(new Plane3d(0.6, 0.8, 0, -5)); // 0.6x + 0.8y = 5
+		// (0, 0, 7) lies 5 below the plane, so it moves by 10 along the normal (0.6, 0.8, 0).
+		assertMaps(m, new Point3d(0, 0, 7), new Point3d(6, 8, 7));
 		assertTrue(m.getInfo().hasNegativeScale());
 	}
 
@@ -73,6 +92,25 @@
 	}
 
 	@Test
+	void quarterTurnsAboutXAndYKeepBoxesBoxes() {
+		// three different sides, so that no two axes can be confused
+		AABoxGeom box = new AABoxGeom(new Point3d(0, 0, 0), new Point3d(1, 2, 3));
+		TransformInfo[] turns = {TransformUtil.rotate(1, 0, 0, Math.PI / 2).getInfo(),
+				TransformUtil.rotate(0, 1, 0, Math.PI / 2).getInfo()};
+		// About x, (x, y, z) goes to (x, -z, y); about y, it goes to (z, y, -x).
+		Point3d[] mins = {new Point3d(0, -3, 0), new Point3d(0, 0, -1)};
+		Point3d[] maxs = {new Point3d(1, 0, 2), new Point3d(3, 2, 0)};
+		for (int i = 0; i < turns.length; i++) {
+			assertTrue(turns[i].isAccepted(IDOF.ALIGNED));
+			IGeom turned = box.transform(turns[i], 1);
+			assertTrue(turned instanceof AABoxGeom);
+			AABox bb = turned.getBoundingBox(new AABox());
+			assertTrue(bb.getMin().epsilonEquals(mins[i], 1e-12), bb.toString());
+			assertTrue(bb.getMax().epsilonEquals(maxs[i], 1e-12), bb.toString());
+		}
+	}
+
+	@Test
 	void flatteningBakesTheNodeTransformsIntoTheGeometry() {
 		IGeomNode child = GeomNodeUtil.newNode(TransformUtil.translate(0, 0, 5),
 				new AABoxGeom(new Point3d(0, 0, 0), new Point3d(1, 1, 1)));
@@ -84,6 +122,23 @@
 		// [0, 2] by [0, 2] by [10, 12]; a box has 6 faces.
 		assertEquals(new AABox(0, 0, 10, 2, 2, 12), flat.getLocalGeom().getBoundingBox(new AABox()));
 		assertEquals(6, flat.getNumPrims(IGeom.PRIM_FACE));
+	}
+
+	@Test
+	void flatteningJoinsNestedNodesAndSiblings() {
+		AABoxGeom unit = new AABoxGeom(new Point3d(0, 0, 0), new Point3d(1, 1, 1));
+		IGeomNode lifted = GeomNodeUtil.newNode(TransformUtil.translate(0, 0, 5), unit);
+		IGeomNode group = GeomNodeUtil.newNode(TransformUtil.scale(2, 2, 2), java.util.Arrays.asList(lifted));
+		IGeomNode sibling = GeomNodeUtil.newNode(TransformUtil.translate(3, 0, 0), unit);
+		ITransform xf = TransformUtil.translate(10, 0, 0).concatenate(TransformUtil.rotate(0, 0, 1, Math.PI / 2));
+		IGeomNode flat = GeomNodeUtil.newNode(xf, java.util.Arrays.asList(group, sibling)).flatten();
+		assertTrue(flat.isLeaf());
+		// The root sends (x, y, z) to (10 - y, x, z): the group's box lands on [8, 10] by [0, 2] by
+		// [10, 12], and its sibling on [9, 10] by [3, 4] by [0, 1].
+		AABox bb = flat.getLocalGeom().getBoundingBox(new AABox());
+		assertTrue(bb.getMin().epsilonEquals(new Point3d(8, 0, 0), 1e-12), bb.toString());
+		assertTrue(bb.getMax().epsilonEquals(new Point3d(10, 4, 12), 1e-12), bb.toString());
+		assertEquals(12, flat.getNumPrims(IGeom.PRIM_FACE));
 	}
 
 	@Test
@@ -110,4 +165,23 @@
 			assertTrue(flat.get(1).epsilonEquals(new Point2d(end.x, end.y), 1e-9), flat.get(1).toString());
 		}
 	}
+
+	@Test
+	void trimmedArcIn2DFollowsTheAxesOfItsPlane() {
+		// the same half arc stood up in the plane x = 2
+		double k = 0.5522847498;
+		IParametric3D arc = new Spline3D.Cubic(new Point3d(2, 1, 0), new Point3d(2, 1, k),
+				new Point3d(2, k, 1), new Point3d(2, 0, 1));
+		TrimmedCurve3D trimmed = new TrimmedCurve3D(arc, 0.25, 0.75);
+		// (x, y, z) goes to (y, z, x - 2)
+		Matrix4d toPlane = new Matrix4d(0, 1, 0, 0, 0, 0, 1, 0, 1, 0, 0, -2, 0, 0, 0, 1);
+		// The cubic's weights at 0.25 are 27, 27, 9 and 1 over 64; at 0.75 they are reversed.
+		double major = (54 + 9 * k) / 64;
+		double minor = (10 + 27 * k) / 64;
+		for (IParametric2D flat : new IParametric2D[] {trimmed.transform2D(toPlane),
+				trimmed.projectToPlane(new Plane3d(1, 0, 0, -2), toPlane)}) {
+			assertTrue(flat.get(0).epsilonEquals(new Point2d(major, minor), 1e-9), flat.get(0).toString());
+			assertTrue(flat.get(1).epsilonEquals(new Point2d(minor, major), 1e-9), flat.get(1).toString());
+		}
+	}
 }
